The bill screen forgets everything whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user may have loaded several pages of coin transactions, but the new instance starts from an empty list and requests page one again. The extra pages are gone, and so is the cookie needed to continue. The screen should come back with the rows it already had and the same load-more state, so "load more" carries on from where it stopped. A fresh start should fetch page one as it does today.

Today onCreate always ends with getCoinTransaction(cookie). Since cookie is initialised to "" on every new instance, that call always asks for the first page. The bundle passed to onCreate goes to super.onCreate and nothing else, and the class has no onSaveInstanceState. So whatever the previous instance had collected in items, and the cookie saved from its last reply, is thrown away on recreation.

Here is a concrete case under the current lines. The first reply brings 20 rows. The user pulls up for more, and that reply appends another 20 and overwrites cookie with the value for page three. The list now holds 40 rows. After a rotation, the new activity shows nothing until page one comes back, and then it holds 20 rows. The page-three cookie is lost, so the next load-more asks for page two again.

What I want is for a recreated activity to restore three things and skip the network call. The first is the rows in items. The second is cookie, which is tied to the last of those rows. The third is whether load-more is still on.

That third item needs a small addition. The only record of it today is the setHasMore call on SimplePullView. The code never reads it back, and I don't want to depend on a getter that widget may not offer. So I'll keep a hasMore field in the activity. It starts true and is set in the same two branches of onSuccess that call setHasMore(true) and setHasMore(false). Each branch then passes the field to setHasMore, so the widget and the field cannot drift apart.

For storage, the rows are already JSONObjects, which gives a format for free. I'll put them into a JSONArray and save its toString() in the bundle, next to cookie as a string and hasMore as a boolean. On restore I parse the string with new JSONArray and take each entry back out with getJSONObject. That is the same pattern onSuccess uses on the server reply, so BillAdapter gets the same kind of objects it gets today.

The code suggests two other ways to do this, and I reject both. One is to keep the rows in a non-configuration instance. That survives rotation but not process death, and it is deprecated. The other is to replay the pages on restore. That cannot work, because each reply's cookie overwrites the previous one, so only the newest cookie exists. The bundle covers both kinds of recreation.

I also considered saving only the first page to keep the bundle small, and rejected it. The saved cookie points past the last loaded row. If I restored fewer rows, a later load-more would leave a gap in the list. So it is all rows with their cookie, or nothing. The honest cost is bundle size: a user who pages through a very long history puts all of it into the saved state. Each log row is probably a small object, so for ordinary use this should be fine, but it is the trade-off of this approach.

Restoring goes into its own method, restoreState(bundle), which returns whether it restored anything. onCreate calls it after the adapter, the refresh listener and the title are set up. Only when it returns false does onCreate make the usual getCoinTransaction(cookie) call. It returns false in five cases: the bundle is null, which is the normal first launch; the saved rows string is missing or empty; the saved cookie is missing; the string fails to parse; or the parse yields no rows. In each case nothing has been touched yet, so items stays empty and cookie stays "". The old behaviour follows exactly: page one is fetched with an empty cookie.

Refusing to restore an empty list is deliberate. If the activity is recreated before the first reply lands, or after a first reply with no rows, fetching again costs little and is what the user expects. It also covers a subtle case. If a request is in flight during recreation, its listener is an anonymous class holding the old activity. The reply then lands in the old instance's fields and never reaches the new one. Without a fetch, a restored empty list would sit there with no request pending.

A restored cookie that is missing also counts as nothing to restore. If I restored rows with cookie "", the next load-more would call getCoinTransaction(""). onSuccess reads an empty pageCookie as a first page, clears items, and ends the refresh rather than the load-more. Treating that bundle as unusable keeps the rows and the cookie consistent. I check this before adding anything to items.

After a successful restore, the method adds the rows to items, calls notifyDataSetChanged on mBillAdapter, sets cookie, and applies the saved hasMore to mSimplePullView. hasMore defaults to true when the key is absent. I don't save the scroll position separately. The rows are back in the adapter before onCreate returns, and ListView has an id in the layout, so the framework's own list state should probably put the scroll offset back during the normal restore pass. That is worth confirming on a device rather than assuming. Under the new lines, the 40-row example comes back with 40 rows and the page-three cookie, with load-more on because the last reply had rows. The next pull-up asks for page three.

Other parts of the class need to stay consistent with this. Pull-to-refresh still passes "" and still clears the list through the first-page branch of onSuccess, so a user who wants fresh data after a restore gets it the same way as now. The comment on cookie says the first request in onCreate loads page one. That is no longer always true, so it must mention that saved state can supply the value instead. The state keys become private constants. Nothing outside the activity refers to them. Mine only launches the class, and the test only builds it through Robolectric with no saved state, so both keep working unchanged.

A test should pin down the round trip. It should build the activity, feed it a reply with some rows and a cookie through the helper's listener, recreate it through the Robolectric controller, and assert three things: the adapter count is unchanged, no new first-page request was made, and a load-more sends the saved cookie. A second case should feed a malformed or empty saved bundle and check that page one is requested with an empty cookie, just as on a fresh launch.

@@ -28,6 +28,14 @@
 
 public class Bill extends Base implements OnRefreshListioner {
 
+	/**
+	 * Keys for the state kept when the activity is recreated, so loaded pages survive rotation
+	 * and process death.
+	 */
+	private static final String STATE_ITEMS = "bill_items";
+	private static final String STATE_COOKIE = "bill_cookie";
+	private static final String STATE_HAS_MORE = "bill_has_more";
+
 	boolean isInit;// 避免多次刷新
 	SimplePullView mSimplePullView;
 	ListView mListView;
@@ -37,10 +45,15 @@
 	 */
 	List<JSONObject> items;
 	/**
-	 * Starts empty so the first request in onCreate loads page one; each successful reply
-	 * overwrites it.
+	 * Starts empty so that, unless saved state restores it, the first request in onCreate loads
+	 * page one; each successful reply overwrites it.
 	 */
 	String cookie = "";
+	/**
+	 * Mirrors the last value passed to mSimplePullView.setHasMore, so it can be saved and
+	 * restored with the rows.
+	 */
+	boolean hasMore = true;
 
 	void getCoinTransaction(final String pageCookie) {
 		WXAPIHelper.get().getCoinTransaction(pageCookie, new OnResponseListener() {
@@ -68,10 +81,12 @@
 							mBillAdapter.notifyDataSetChanged();
 							// Example: a load-more that returns 20 rows appends them and keeps
 							// load-more on; a reply with no rows turns it off.
-							mSimplePullView.setHasMore(true);
+							hasMore = true;
+							mSimplePullView.setHasMore(hasMore);
 						} else {
 							// 没有新数据时关闭加载更多
-							mSimplePullView.setHasMore(false);
+							hasMore = false;
+							mSimplePullView.setHasMore(hasMore);
 						}
 						// 结束刷新或加载更多
 						if (TextUtils.isEmpty(pageCookie)) {
@@ -119,7 +134,10 @@
 
 		setTitleName(getString(R.string.label_bill));
 
-		getCoinTransaction(cookie);
+		// A recreated activity shows the rows it already had; otherwise load page one.
+		if (!restoreState(bundle)) {
+			getCoinTransaction(cookie);
+		}
 	}
 
 	@Override
@@ -133,6 +151,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every loaded row together with the cookie that follows the last of them, so a
+		// recreated activity can continue loading more instead of starting from page one.
+		JSONArray array = new JSONArray();
+		for (JSONObject item : items) {
+			array.put(item);
+		}
+		outState.putString(STATE_ITEMS, array.toString());
+		outState.putString(STATE_COOKIE, cookie);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+	}
+
+	/**
+	 * Refills items, cookie and the load-more state from a bundle written by
+	 * onSaveInstanceState. Returns false, leaving everything at its initial values, when there is
+	 * nothing usable to restore, so the caller fetches page one as before.
+	 */
+	boolean restoreState(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		String saved = bundle.getString(STATE_ITEMS);
+		String savedCookie = bundle.getString(STATE_COOKIE);
+		if (TextUtils.isEmpty(saved) || savedCookie == null) {
+			return false;
+		}
+		List<JSONObject> restored = new ArrayList<JSONObject>();
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				restored.add(array.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// 没有已加载的数据时重新获取第一页
+		if (restored.isEmpty()) {
+			return false;
+		}
+		items.addAll(restored);
+		mBillAdapter.notifyDataSetChanged();
+		cookie = savedCookie;
+		hasMore = bundle.getBoolean(STATE_HAS_MORE, true);
+		mSimplePullView.setHasMore(hasMore);
+		return true;
+	}
+
+	@Override
 	public void onRefresh() {
 		// Passes an empty cookie, not the saved one, so the list restarts from page one.
 		getCoinTransaction("");
